When a user picks a call record, nothing tells the hosting screen that the call request is still waiting for an answer, so a slow request looks like an ignored tap. Let the host optionally learn when that wait starts and ends, and for which record. Existing callers must keep working unchanged.

Selecting a record sets clicking to true and hands the request to linkApply, whose lambda runs once an answer arrives. Between those two moments the adapter reports nothing. clicking already marks an attempt as active, but it only makes further selections return early. The host therefore has no signal for showing progress, and a user on a slow connection may keep tapping a row whose taps are silently dropped.

I let the host pass an optional onCallPending callback to the constructor, and it receives the record and a Boolean. Showing a progress view from the adapter itself would force one appearance on every host, and could duplicate feedback that linkApply may already give, which still has to be checked. Notifying from a setter on clicking looks tempting, but that flag also covers a delay after the answer, so an indicator driven by it would linger too long. The callback instead reports false as the first step of the answer lambda, before either.either picks the error or the success branch, so both outcomes end the wait in one place.

The parameter comes last and defaults to null, so CallRecordFragment, which passes its list wrapper and its activity, still compiles and gets no callbacks until it opts in. I set clicking before reporting true, so a host that reacts by selecting a record again is still stopped by the early return. If linkApply never answers, false is never reported, so a host with a blocking indicator should probably let the user dismiss it.

Suppose a record with nickname "Ann" is tapped twice before the answer comes. At present the first tap starts a request and the second returns, and the host hears nothing about either. With a callback supplied, the first tap reports Ann's record with true, the second reports nothing, and the answer reports the same record with false. A test should pin down that order for an error and for a ticket, the silence of the dropped tap, and that omitting the callback is harmless.

@@ -20,8 +20,16 @@
 import com.alvevo.wedding.message.im.startChat
 import com.alvevo.wedding.user.UserManager
 
-class CallRecordAdapter(listener: AdapterLoadingView.Listener, private val activity: FragmentActivity)
-    : ListAdapter<CallRecordItemBean>(listener, activity), CallRecordListener {
+/**
+ * The optional [onCallPending] lets the host show progress for a selected record. It gets true when
+ * the call request starts and false once the answer arrives, before that answer is handled. The
+ * delay after the answer, during which taps are still dropped, is not reported.
+ */
+class CallRecordAdapter(
+        listener: AdapterLoadingView.Listener,
+        private val activity: FragmentActivity,
+        private val onCallPending: ((item: CallRecordItemBean, pending: Boolean) -> Unit)? = null
+) : ListAdapter<CallRecordItemBean>(listener, activity), CallRecordListener {
 
     // Blocks repeated call clicks until the current attempt has settled
     private var clicking = false
@@ -67,10 +75,13 @@
         // during a pending request are dropped.
         if (clicking) return
         clicking = true
+        onCallPending?.invoke(item, true)
         // linkApply answers with an either: the first lambda handles the error side, and the
         // second handles the success side, which carries a ticket.
         linkApply(activity, item.uid, false, "通话记录"){
             either ->
+            // The wait is over on both sides, so the host hears of it before either one runs.
+            onCallPending?.invoke(item, false)
             either.either(
                     {err ->
                         if (err?.code == 104 && UserManager.isPayingUser()) {
